The database helper can only wipe one table. Its clearing method, despite its name, empties just the watch history and resets that table's id counter. Messages, friends, courses and customers keep their rows. Any code that needs to drop cached course or customer data, for example on logout or account switch, has to write its own delete and sequence-reset SQL. I want a supported way to clear any chosen set of the helper's tables, or all of them at once. It should restart their ids, clear everything or nothing, and reject names that are not the helper's own tables.

Right now `clearAllDataBase` opens the writable database and runs a fixed `delete from WatchHistory;`. It then sets `seq=0` in `sqlite_sequence` for the row named `'WatchHistory'` and closes the database. The doc comment above it already admits that the other tables keep their rows. So the only reset the helper offers covers one of its six tables. The helper owns `playeffectivetime`, `messagetable`, `friendtable`, `coursetable` and `customertable` as well. The upgrade path even shows the pattern a full clear needs: in the step to version 8 it empties `coursetable` and resets its sequence with the same two statements. That logic is written inline and cannot be called from outside.

I want one public method that takes any number of table names and clears each one the same way: it deletes all rows and resets the sequence so the next AUTOINCREMENT `_id` is 1 again. I also want a convenience method that clears every table the helper creates. The existing `clearAllDataBase` keeps its name and its present meaning, because callers may depend on it clearing only watch history. It becomes a call to the new method with just the watch history table. Every table except watch history already has a public name constant, so I add a matching constant for `"WatchHistory"`. I also add a private array listing all six, in the order `onCreate` builds them.

The table name cannot be a bound parameter in a `delete` statement. That means the name goes straight into the SQL text, as `isEmptyDatabase` already does with its `table` argument. I check every requested name against the known list before the database is opened. An unknown or null name then fails fast with an `IllegalArgumentException` naming the bad value, and no table is touched. This keeps the method within its purpose of clearing the helper's own tables. A name like `sqlite_sequence` or a misspelled table is treated as a caller mistake, not something to pass through to SQLite.

The sequence reset is a plain value, so I write it as `update sqlite_sequence set seq=0 where name=?` with the table bound as an argument through `execSQL(String, Object[])`. For `'WatchHistory'` this gives the same result as the old literal statement. An update that matches no row, such as a table that has never had an insert and so has no sequence row yet, does nothing. That is the right result, because the first insert will start at 1 anyway.

I run the clearing inside one transaction. If a delete fails halfway through a list of several tables, `endTransaction` runs without `setTransactionSuccessful`, and every earlier delete in that call is rolled back. The caller then never sees messages gone but friends still there. The close of the database goes in the same `finally`, so it always happens. Today's code would leave the database open if `execSQL` threw. Apart from that, closing after the work matches what the existing helpers do, and the header comment's description of the helper methods needs rewording now that one of them acts on several tables.

An empty argument list is a valid call. With no names there is nothing to validate, so I return before opening the database. That avoids opening and closing it for no work. A null array throws `NullPointerException` from the validation loop, the same way a for-each over null behaves anywhere else in Java.

I considered a simpler route: change `clearAllDataBase` itself to wipe every table, since its name suggests that. I am not taking it. It would silently delete messages, friends, courses and customers for any existing caller that only meant to reset watch history, and the method's own comment documents the narrower behaviour. The other option, one method per table, would copy the same six lines five more times and still would not let a caller clear a chosen group in one transaction. A varargs method plus a clear-everything wrapper covers both needs.

Here are two examples. Take a `coursetable` holding three rows, so its sequence stands at 3. Today there is no helper call that clears it, and the next insert gets `_id` 4. With the new method, `clearTables(COURSE_TABLE)` leaves zero rows and a sequence of 0, and the next insert gets `_id` 1. `clearAllDataBase()` with five watch history rows gives an empty table and a sequence of 0 before and after the change. Only the transaction and the guaranteed close are new around it.

A test should cover several cases. After inserting rows into two tables and calling the method with both, each table has a count of zero and a fresh insert gets `_id` 1. A third table not named in the call keeps its rows. Calling with one valid and one unknown name throws and leaves both tables unchanged. Calling `clearAllDataBase` still touches only watch history, and the clear-everything method empties all six tables.

Nothing in the schema, the database name, the version or the upgrade steps changes. Stored files from every earlier version open exactly as before, and callers that build the helper with just a context are unaffected.

@@ -2,8 +2,8 @@
  * Creates and versions the app's local SQLite database of six tables: watch history, effective
  * play time, messages, friends, courses and customers. onCreate builds all of them for a fresh
  * install. onUpgrade brings an older file up to VERSION one step at a time, adding tables and
- * columns. The two helper methods each open the writable database, act on one table and close it
- * before returning.
+ * columns. The helper methods each open the writable database, act on the tables they are given
+ * and close it before returning.
  */
 package com.alvotia.dlpartyun.base;
 
@@ -42,6 +42,15 @@
     public static final String COURSE_TABLE = "coursetable";
     //客户表
     public static final String CUSTOMER_TABLE = "customertable";
+    //观看历史表
+    public static final String WATCH_HISTORY_TABLE = "WatchHistory";
+
+    /**
+     * Every table this helper creates, in the order onCreate builds them; clearTables accepts
+     * only these names.
+     */
+    private static final String[] ALL_TABLES = {WATCH_HISTORY_TABLE, PLAYEFFECTIVETIME_TABLE,
+            NOTIFICATION_MESSAGE_TABLE, MY_FRIEND_TABLE, COURSE_TABLE, CUSTOMER_TABLE};
 
     /**
      * This constructor leaves mContext unset; only the two below fill it.
@@ -109,17 +118,48 @@
     }
     /**
      * Only WatchHistory is cleared, and its id counter is reset the same way; the other tables
-     * keep their rows.
+     * keep their rows. Use clearTables or clearEveryTable to clear other tables.
      */
     public void clearAllDataBase() {
+        clearTables(WATCH_HISTORY_TABLE);
+    }
+
+    /**
+     * Empties each named table and resets its AUTOINCREMENT counter so the next _id starts again
+     * at 1. Every name must be one of this helper's tables; an unknown name throws
+     * IllegalArgumentException before the database is opened. All tables are cleared in one
+     * transaction, so a failure leaves every table as it was.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SQLiteDatabase mDatabase = this.getWritableDatabase();
-        String delSql1 = "delete from WatchHistory;";
-        String resetSql1 = "update sqlite_sequence set seq=0 where name='WatchHistory'";
-        mDatabase.execSQL(delSql1);
-        mDatabase.execSQL(resetSql1);
-        // Closing the database returned by getWritableDatabase means a later call has to reopen
-        // it.
-        mDatabase.close();
+        mDatabase.beginTransaction();
+        try {
+            for (String table : tables) {
+                mDatabase.execSQL("delete from " + table + ";");
+                mDatabase.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{table});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            // Closing the database returned by getWritableDatabase means a later call has to
+            // reopen it.
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Clears all six tables and resets their id counters in one transaction.
+     */
+    public void clearEveryTable() {
+        clearTables(ALL_TABLES);
     }
 
     /**
@@ -141,4 +181,13 @@
         }
     }
 
+    private boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
